The constructor of ImageButtonViewParams trusts the presence bitmask completely. If a bit is set but the matching value is null, the null is stored as-is. This affects the required type or imageUrl and the defaulted width, height, viewStyle and imageStyle. The object then looks valid but fails later: hashCode dereferences those fields directly, and the view code calls viewStyle.apply and loads imageUrl.

A present-but-null required element should be rejected like a missing one. A present-but-null optional element should get the same default as an absent one, matching how action and metaData already treat explicit null.

Today the constructor decides everything from the seen bitmask. It first checks that bits 0 and 5 (type and imageUrl) are both set. It then copies each optional value when its bit is set, and otherwise substitutes a default. The value arguments themselves are never looked at. So a set bit paired with a null value passes straight through into the final fields.

For action and metaData that is harmless, because their defaults are already null and the comment says an explicit null equals an absent key. For the other fields it is not harmless. type, width, height, viewStyle and imageStyle are all dereferenced in hashCode without a null check, and imageUrl is handed to loadImage while viewStyle.apply is called in the view factory.

Two examples show the difference. Take seen = 255 with dimensionSpec null. The present code stores width = null, and the first hashCode call throws a NullPointerException at width.hashCode(). With the new lines, the null counts as absent, width becomes DimensionSpec(0), and hashCode proceeds normally. Now take seen = 33 with viewType null. The present check computes 33 & 33 = 33 and passes, so the object is built with a null type that later fails in hashCode. With the new lines, the type bit is cleared from an effective mask, giving 32. Since 32 & 33 = 32 is not 33, throwMissingFieldException reports type as missing, exactly as if the key had never appeared.

For the required pair I build a local present mask from seen, clearing bit 0 when viewType is null and bit 5 when str is null. I then run the existing comparison and the existing helper call against that mask. This reuses the same failure path and the same descriptor, so a caller gets the same exception type and the same kind of message it already gets for a truly absent element.

I prefer that over throwing some new exception or asserting non-null. A different exception type would surface differently in the serialization layer. The missing-field report is also an accurate description of a null that carries no usable value.

For the optional elements I extend each condition from "bit clear" to "bit clear or value null". Then width, height, viewStyle and imageStyle fall back to DimensionSpec(0), DimensionSpec(1), the all-null ViewStyle and a fresh ImageStyle respectively. I deliberately keep those default values untouched. The serializer probably compares against the same values when deciding whether to omit an element, so changing them would break the round trip and the encoded form.

The round trip still holds under the new rule. An object decoded from an explicit null width now carries DimensionSpec(0). On encoding, that value is probably omitted, and decoding the omission yields DimensionSpec(0) again. Nothing that the serializer produces today sets a bit with a null value for these non-nullable elements, so ordinary decoding is unaffected. Only the degenerate combinations change behaviour.

The comments need updating alongside the code. The constructor's description of seen says a value is used whenever its bit is set; it must now say the value must also be non-null. The imageStyle comment talks only about absence and now covers null too. The required-field comment gains a note on why null counts as missing.

A test should construct with seen = 255 and each of dimensionSpec, dimensionSpec2, viewStyle and imageStyle null in turn. It should assert that the resulting field equals the default and that hashCode and equals work. A second test should pass seen = 33 with viewType null, and another with str null, and expect the missing-field exception in both cases. The existing path, seen = 1 throwing, must stay as it is. Finally, a test should confirm that an object built from all-set bits with non-null values is unchanged, so equal inputs still produce equal objects with equal hashes.

@@ -34,44 +34,54 @@
     /**
      * Bit i of seen is set when descriptor element i was decoded, in descriptor order: type 1,
      * action 2, width 4, height 8, viewStyle 16, imageUrl 32, metaData 64, imageStyle 128. A value
-     * argument is used only when its bit is set; otherwise it is ignored and the default applies.
+     * argument is used only when its bit is set and it is non-null; otherwise it is ignored and the
+     * default applies. A null type or imageUrl counts as missing even when its bit is set.
      */
     public ImageButtonViewParams(int seen, ViewType viewType, Action action, DimensionSpec dimensionSpec, DimensionSpec dimensionSpec2, ViewStyle viewStyle, String str, MetaData metaData, ImageStyle imageStyle) {
         super();
-        // "type" (bit 0) and "imageUrl" (bit 5) are required
-        if ((seen & 33) != 33) {
+        // "type" (bit 0) and "imageUrl" (bit 5) are required. A bit that is set while its value is
+        // null counts as missing, so the element is reported as absent instead of the object being
+        // built with a null that hashCode and the view code dereference.
+        int present = seen;
+        if (viewType == null) {
+            present &= ~1;
+        }
+        if (str == null) {
+            present &= ~32;
+        }
+        if ((present & 33) != 33) {
             // Example: seen = 1 (only type decoded) gives 1 & 33 = 1, not 33, so the helper throws
             // and reports the fields the descriptor lacks.
-            PluginExceptionsKt.throwMissingFieldException(seen, 33, ImageButtonViewParamsSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(present, 33, ImageButtonViewParamsSerializer.descriptor);
             throw null;
         }
         this.type = viewType;
         this.action = (seen & 2) == 0 ? null : action;
-        // An absent width becomes DimensionSpec(0) and an absent height DimensionSpec(1); the
-        // serializer builds the same two specs to decide whether to omit these elements, so change
-        // both places together.
-        if ((seen & 4) == 0) {
+        // An absent or null width becomes DimensionSpec(0) and an absent or null height
+        // DimensionSpec(1); the serializer builds the same two specs to decide whether to omit these
+        // elements, so change both places together.
+        if ((seen & 4) == 0 || dimensionSpec == null) {
             DimensionUnitsCompanion companion = DimensionUnits.Companion;
             this.width = new DimensionSpec(0);
         } else {
             this.width = dimensionSpec;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || dimensionSpec2 == null) {
             DimensionUnitsCompanion companion2 = DimensionUnits.Companion;
             this.height = new DimensionSpec(1);
         } else {
             this.height = dimensionSpec2;
         }
-        // An all-null ViewStyle is the default, and the serializer's omission check uses the same
-        // value.
-        this.viewStyle = (seen & 16) == 0 ? new ViewStyle(null, null, null, null, null, null, null) : viewStyle;
+        // An all-null ViewStyle is the default for an absent or null viewStyle, and the serializer's
+        // omission check uses the same value.
+        this.viewStyle = (seen & 16) == 0 || viewStyle == null ? new ViewStyle(null, null, null, null, null, null, null) : viewStyle;
         this.imageUrl = str;
         // metaData and action default to null, so decoding a key explicitly set to null gives the
         // same field as leaving the key out.
         this.metaData = (seen & 64) == 0 ? null : metaData;
-        // An absent imageStyle gets a fresh ImageStyle() rather than null, which keeps hashCode's
-        // direct imageStyle.hashCode() call from meeting null on that path.
-        this.imageStyle = (seen & 128) == 0 ? new ImageStyle() : imageStyle;
+        // An absent or null imageStyle gets a fresh ImageStyle() rather than null, which keeps
+        // hashCode's direct imageStyle.hashCode() call from meeting null.
+        this.imageStyle = (seen & 128) == 0 || imageStyle == null ? new ImageStyle() : imageStyle;
     }
 
     @Override
